Leaving full screen always sizes the video window from the stream, so a user who has shrunk the window, moved it to a corner or maximized it loses that arrangement after every trip through full screen. The window should come back at the size and position it had before, or maximized if it was maximized. If the controls have been shown, hidden or changed in height meanwhile, the video area should keep its height. When the stream size has changed in the meantime, or the window was not on screen beforehand, today's stream-based sizing should still apply.

The full screen switch lives in setFullScreenState. It disposes the frame, changes the decorations, rebuilds the components and shows the frame again. On the way out it calls handleMediaDimensions with m_processInfo, and the comment there says plainly that the size comes from the last reported stream dimensions. Nothing on the way in looks at how the window was arranged, so by the time the user returns, that information is gone.

That matters because the frame is an ordinary window outside full screen, and people arrange such windows. Someone who keeps a small video in a corner while working, expands it for a moment and then goes back expects the small corner window again. What they get is a window at the stream's size, with no attempt in this branch to put it anywhere in particular.

Take a 1280 by 720 stream in a window the user has dragged to x 100, y 80 and shrunk to 900 by 560. Under the present lines, entering full screen records nothing, and leaving it calls handleMediaDimensions, which sizes the window for 1280 by 720 video, probably with room for the controls. The 900 by 560 is lost. With the new behaviour, the bounds 100, 80, 900, 560 are taken before dispose and applied again on the way out, provided the stream is still 1280 by 720 and the control panel has the same height.

The natural place to take the snapshot is the very start of setFullScreenState, ahead of dispose. After dispose the frame is no longer visible, and the entering branch then resets the extended state to normal, so any later point would record the wrong thing. Taking it there rather than in the public methods also means that every route into full screen that passes through this method is covered once.

I keep the call to handleMediaDimensions when leaving and apply the remembered arrangement after it, instead of choosing between the two. The stream-based sizing then remains the fallback with no extra branching, and whatever it prepares for later layouts is still prepared. The cost is one redundant sizing while the frame is not yet visible, because setVisible comes at the end of the method, so the user should not see an intermediate size.

A maximized window needs its own treatment. Its bounds are those of the maximized frame, and applying them to a normal window would produce something that fills the screen but is not maximized. So I remember plain bounds only when the extended state is exactly normal, and otherwise just note whether both maximize bits are set. On return, a maximized window is sized from the stream first and then maximized again. A state that is neither, such as a merely iconified frame, leaves nothing remembered and behaves as it does now.

The frame may also enter full screen before anyone has seen it. The player calls setFullScreen with settings.undecorated, and that probably happens while preparing a frame that is not yet shown. The bounds at that moment are not a user's choice, so the snapshot is skipped when the frame is not visible. It is also cleared at the start of each entry, so an older arrangement cannot leak into a later session.

A different stream can start while the frame is in full screen. A size chosen for a 1280 by 720 picture makes little sense for a 640 by 480 one, so I store the stream size along with the bounds and compare it on the way out. If they differ, the remembered arrangement is dropped and the stream-based sizing stands. I store the numbers rather than a reference to the process info, because comparing a held object with itself would say nothing if its fields were updated in place. With no stream known at either end, both sizes are null and count as equal, so an empty window also returns to its place.

The controls are the other thing that can change in full screen: the player passes either its control panel or null to updateControlPanel depending on whether controls are wanted. If the outer bounds went back unchanged, a newly shown panel would eat into the picture. The class already keeps m_controlPanelHeight, so I save its value with the bounds and add the difference on return. With the 560 pixel high window above and a 40 pixel panel hidden during full screen, the window comes back 520 high and the video area is unchanged. This relies on updateComponents refreshing that height before the restore runs, which is worth confirming; I also make the field's comment say that it is zero while the panel is left out.

I considered a switch to turn this on, but a window that forgets where it was is hardly something a caller would ask for, and the public methods keep their signatures. A caller does notice the different size after leaving full screen, and that is the point. Code that assumes the native stream size right after setFullScreen(false) would have to be checked, though a caller needing an exact size would probably set it itself.

One case I leave alone is a monitor being unplugged while the video is in full screen. The remembered position could then lie outside the remaining screens. Window managers often pull such windows back, and a check of every screen device would be more machinery than this feature deserves at first.

Tests need a display. They should pin down that normal bounds survive a round trip, that a maximized window returns maximized, and that a changed stream size falls back to the stream-based sizing. A further case should swap the control panel for null during full screen and check that the height shrinks by exactly the panel's height, and another should enter full screen before the frame is first shown and see today's sizing on the way out. Since window managers may adjust bounds slightly, comparing against the bounds read just before entering is safer than comparing against fixed numbers.

@@ -5,7 +5,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -26,13 +29,25 @@
 	/** Control panel width */
 	private int m_controlPanelWidth;
 
-	/** Control panel height */
+	/** Control panel height, zero while the panel is left out */
 	private int m_controlPanelHeight;
 
 	private JPanel m_controlPanel = null;
 
 	/** Defines whether full screen is on or off */
 	private boolean m_fullscreen = false;
+
+	/** Window bounds from before full screen, null when there are none to return to */
+	private Rectangle m_windowedBounds = null;
+
+	/** Defines whether the window was maximized before full screen */
+	private boolean m_windowedMaximized = false;
+
+	/** Control panel height included in the remembered bounds */
+	private int m_windowedControlPanelHeight = 0;
+
+	/** Stream size at the time the bounds were remembered, null when no stream was known */
+	private Dimension m_windowedStreamSize = null;
 
 	/** Contains info from the most recent playback */
 	protected StreamingClient.ProcessInfo m_processInfo = null;
@@ -157,7 +172,32 @@
 		setFullScreenState(m_fullscreen);
 	}
 
+	/**
+	 * Remembers how the window is arranged, so that leaving full screen can bring it back. Must be
+	 * called before the frame is disposed.
+	 */
+	private void rememberWindowedBounds() {
+		m_windowedBounds = null;
+		m_windowedMaximized = false;
+
+		// The bounds of a frame that is not on screen are not the user's choice.
+		if (!isVisible())
+			return;
+
+		int state = getExtendedState();
+		if (state == JFrame.NORMAL)
+			m_windowedBounds = getBounds();
+		else
+			m_windowedMaximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+
+		m_windowedControlPanelHeight = m_controlPanelHeight;
+		m_windowedStreamSize = getStreamSize(m_processInfo);
+	}
+
 	protected void setFullScreenState(boolean fullscreen) {
+		if (fullscreen)
+			rememberWindowedBounds();
+
 		// The frame must not be displayable when decorations change, so it is disposed first and
 		// shown again at the end.
 		dispose();
@@ -173,13 +213,42 @@
 
 			updateComponents();
 
-			// Leaving full screen restores the size from the last reported stream dimensions.
+			// Size the window from the last reported stream dimensions, then return to the
+			// arrangement from before full screen if it still applies.
 			handleMediaDimensions(m_processInfo);
+			restoreWindowedBounds();
 		}
 		setFocusable(true);
 		setVisible(true);
 	}
 
+	/**
+	 * Brings back the window arrangement from before full screen. Does nothing when none was
+	 * remembered or when the stream size has changed since.
+	 */
+	private void restoreWindowedBounds() {
+		Rectangle bounds = m_windowedBounds;
+		boolean maximized = m_windowedMaximized;
+		m_windowedBounds = null;
+		m_windowedMaximized = false;
+
+		if (!Objects.equals(m_windowedStreamSize, getStreamSize(m_processInfo)))
+			return;
+
+		if (maximized) {
+			setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		} else if (bounds != null) {
+			// Keep the video height if the control panel changed during full screen
+			bounds.height += m_controlPanelHeight - m_windowedControlPanelHeight;
+			setExtendedState(JFrame.NORMAL);
+			setBounds(bounds);
+		}
+	}
+
+	private static Dimension getStreamSize(StreamingClient.ProcessInfo info) {
+		return info == null ? null : new Dimension(info.m_originalWidth, info.m_originalHeight);
+	}
+
 	public void close() {
 		logger.debug("Close");
 	}
